The single-record advertisement query gives up on the first problem. One dropped connection, one timeout or one brief 503 from the server, and the fragment is handed null, although the same request sent a moment later would often succeed. On mobile networks that is a common way to lose the area's record.

Passing failures should be ridden out, with a small fixed limit on sends and short pauses between them. Answers that will not improve, such as a 404, should still fail at once. A cancelled task should stop trying. Success and final failure should reach the fragment exactly as today.

At present doInBackground calls httpClient.execute(httpPost) exactly once. If the status is HttpStatus.SC_OK the body becomes strResult. Any other status is logged as "ResponseCode:" plus the number and strResult stays null. An exception from the call, or from reading the body, lands in the catch for Exception, with the same null outcome. So a server restarting behind a proxy, a refused connection and a wrong path are all treated alike: one send, then failure.

The cause is that nothing separates a failure likely to pass from one that is not. The two kinds are easy to tell apart here. An IOException covers connect and read timeouts, refused connections and connections dropped midway, and a status of 500 or above means the server or something in front of it had trouble. Those deserve another go. A 404 or 400 is an answer about the request itself, and the request will be the same next time, so asking again only wastes time.

Sending the query again is safe because of what it is. The header comment says it asks for a single record with Total 0, Offset 0 and Size 1 and carries no paging state between runs. It is a select, so a second send after a lost response should repeat a read and nothing more. The POST method alone would not tell me that, which is a good reason to put the decision in this task, where the meaning of the request is known, and to state it in a comment.

I could hook a retry handler into the HTTP client instead. That only sees exceptions, though, not a 503 that arrives as a perfectly good response, so I would still need a second mechanism for statuses. Starting a fresh task from onPostExecute would also work, but the fragment would then have to know about attempts, and parseData would either see intermediate nulls or need a way to hold them back. A loop in a private method, called where the single execute stands now, keeps all of it on the background thread and leaves onPostExecute alone.

The limits are three sends in all, with a pause of 500 ms after the first failure and 1000 ms after the second. The price is a slower final failure. The 3000 ms connect and read timeouts apply to each attempt, so a server that never accepts a connection costs about 9 seconds of waiting plus 1.5 seconds of pauses, where today it costs about 3. Other background tasks probably share the same executor and would wait behind this one, so I do not want to go beyond three. The comment on the timeouts has to say that they now hold per attempt.

Two examples show the difference. Suppose the server answers 503 and would answer 200 half a second later. Today s32Code is 503, the code is logged and strResult is null. With the loop, the first pass logs 503, waits 500 ms, sends again and returns the body. Now suppose it answers 404. Today that gives null after one send, and it still does, because 404 is below HttpStatus.SC_INTERNAL_SERVER_ERROR and the method returns null straight away.

One detail is easy to miss. The same client serves every attempt, and its connection is not handed back while an error response still has an unread body. Today that does no harm, since the client is shut down in the finally block right afterwards. Before a second send the body has to be consumed, with a check for a response that has no entity. The HttpPost itself can be executed again, because a StringEntity can be written out more than once. The shutdown stays in the finally block and so runs once, after the last attempt.

Cancellation needs care too, since the task may now spend time sleeping. If cancel interrupts the thread, Thread.sleep throws InterruptedException, which the existing catch for Exception turns into null. If cancel does not interrupt, the sleep ends normally, so isCancelled() is checked right after it and no further request goes out. On the last attempt an IOException is rethrown, so its stack trace is still printed where it is now; earlier ones only get a short log line.

A test against a local stub server should pin down the number of sends as well as the result: 503 then 200 gives the body after two requests, three 503 answers give null after exactly three, and a 404 gives null after one. I would add a connection dropped midway through a 200 body followed by a good reply, and a cancel during the first pause, after which the stub must see no second request.

@@ -1,8 +1,10 @@
 /*
  * Asks the advertisement server for a single record of select type 3 and delivers the raw response
  * to MaAreaDevFragment. The request always uses Total 0, Offset 0 and Size 1, so no paging state
- * is carried between runs. doInBackground returns the body only for HTTP 200. Any other status or
- * exception leaves the result null. onPostExecute logs the result and calls parseData on the main
+ * is carried between runs. doInBackground returns the body only for HTTP 200. An I/O failure or a
+ * status of 500 or above is tried again, up to MAX_ATTEMPTS sends in all. Any other status or
+ * exception, or a failed last attempt, leaves the result null.
+ * onPostExecute logs the result and calls parseData on the main
  * thread either way, so the fragment receives null on failure.
  */
 package com.fragment;
@@ -21,7 +23,14 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 class AreaDevQueryTask extends AsyncTask<Void, Void, String> {
+    // The query is sent at most this many times, the first send included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The pause after the first failed attempt; after the second it is twice as long.
+    private static final long RETRY_DELAY_MS = 500;
+
     final MaAreaDevFragment fragment;
     final String strAdverPath;
 
@@ -38,8 +47,9 @@
         String strResult = null;
         HttpClient httpClient = new DefaultHttpClient();
         try {
-            // The 3000 ms connect and read timeouts bound how long the background thread can wait
-            // on the server.
+            // The 3000 ms connect and read timeouts apply to each attempt on its own, so a query
+            // that keeps timing out holds the background thread for up to MAX_ATTEMPTS times as
+            // long, plus the pauses in between.
             httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
             httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
             HttpPost httpPost = new HttpPost(strAdverPath);
@@ -58,13 +68,7 @@
             StringEntity se = new StringEntity(obj.toString());
             httpPost.setEntity(se);
             LogUtil.d("Post:" + obj.toString());
-            HttpResponse httpResponse = httpClient.execute(httpPost);
-            int s32Code = httpResponse.getStatusLine().getStatusCode();
-            if (s32Code == HttpStatus.SC_OK) {
-                strResult = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-            } else {
-                LogUtil.d("ResponseCode:" + s32Code);
-            }
+            strResult = executeWithRetry(httpClient, httpPost);
         } catch (Exception e) {
             // Exceptions are only logged; the null result already tells the fragment the request
             // failed.
@@ -76,6 +80,40 @@
         return strResult;
     }
 
+    // The query only reads a record, so sending it again is harmless. Returns the body of a 200
+    // response, or null when the status is final or the task is cancelled. An IOException on the
+    // last attempt goes to the caller.
+    private String executeWithRetry(HttpClient httpClient, HttpPost httpPost)
+            throws IOException, InterruptedException {
+        for (int s32Attempt = 1; ; s32Attempt++) {
+            boolean bLast = s32Attempt >= MAX_ATTEMPTS;
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpPost);
+                int s32Code = httpResponse.getStatusLine().getStatusCode();
+                if (s32Code == HttpStatus.SC_OK) {
+                    return EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+                }
+                LogUtil.d("ResponseCode:" + s32Code);
+                if (bLast || s32Code < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+                // The connection is free for the next attempt only once the error body is consumed.
+                if (httpResponse.getEntity() != null) {
+                    httpResponse.getEntity().consumeContent();
+                }
+            } catch (IOException e) {
+                if (bLast) {
+                    throw e;
+                }
+                LogUtil.d("Attempt " + s32Attempt + " failed:" + e);
+            }
+            Thread.sleep(RETRY_DELAY_MS * s32Attempt);
+            if (isCancelled()) {
+                return null;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(String strResult) {
         LogUtil.d("Response:" + strResult);
